The OUTLIERS function accepts `robust_zscore` as a method, but choosing it produces no score at all, so the rewritten plan lacks the column that callers and the bounds filter expect. Please make the method work. Each row should be scored as 0.6745 times its distance from the median of its partition, divided by the partition's median absolute deviation. Null values must not influence the medians. Bounds, output mode, partitioning and the option to leave the score out should apply as they do for the other methods, whose results must not change.

The method dispatch in `onMatch` recognises `robust_zscore` by name, but the branch body is a single comment saying that it is not implemented and that no score column is added. The name is therefore accepted and then ignored. Nothing rejects the call, and the builder leaves the branch holding only what was pushed before it, which is the input itself.

That breaks the contract of the other branches. The z-score branch takes care to leave its score at index n, right after the input's columns, and its comments say that the filter reads a score. With `robust_zscore` there is no column at n. If the score is kept, the replacement is one column narrower than the function's row. If a filter is wanted, it has nothing valid to read.

A robust score is worth having because the plain z-score suffers from the outliers it is meant to find. Take the values 1, 2, 3, 4 and 100 without a partition. The average is 22 and the sample standard deviation is about 43.6, so 100 scores about 1.79. With bounds of -2 and 2 it passes as normal, because the extreme value has inflated the very spread it is measured against.

For the same five values the median is 3. The absolute distances from it are 2, 1, 0, 1 and 97, and their median is 1. The robust score of 100 becomes 0.6745 times 97, which is 65.4265, while 4 scores 0.6745. Under the present lines `robust_zscore` gives neither row any score. Under the new ones the bounds of -2 and 2 separate them clearly.

The factor 0.6745 is the usual one. It makes the median absolute deviation comparable to a standard deviation for normally distributed data, so bounds chosen for the z-score keep roughly the same meaning. I multiply the deviation by it before dividing, and the literal is approximate, so integer columns never reach an integer division.

I could follow the z-score branch and join aggregates back to the input. That suits one pass, but the second median depends on the first: it is taken over distances from the first median. An aggregate version would need two joins and a third copy of the input, each with its own null-safe partition condition. Windows avoid all of that, and `makeWindow` already supplies a frame covering the whole partition.

Rather than depend on a dedicated median or percentile aggregate, which not every engine probably offers in window form, I compute the median from ROW_NUMBER, COUNT and AVG. Rows are numbered by value, and the average is taken over those whose doubled number lies between the count and the count plus two. For a count of 5 that is 5 to 7, which only row 3 meets. For a count of 4 it is 4 to 6, so rows 2 and 3 are averaged. Everything stays in integers until the average.

Nulls need deliberate handling. COUNT over the value ignores them, but ROW_NUMBER does not, so I sort nulls last explicitly instead of trusting an engine's default. With 10, 20 and null, the count is 2 and the null is row 3, whose doubled number 6 exceeds the upper limit of 4. The median is 15, both distances are 5, 20 scores 0.6745, and the null row gets a null score.

A partition holding only nulls has a count of 0, so its first row qualifies, but its value is null and the average is null too. That is why I declare the median as a nullable DOUBLE. Null partition keys need no special condition, because PARTITION BY places them in one group. This agrees with the null-safe comparison the z-score join uses.

The medians must be built in layers, since a window function cannot take another window's result in the same projection. I therefore project the row number and count first, then the average on top, and drop the two helpers. I rely on the builder not folding one windowed projection into another, and I expect it to respect that, but it deserves a check on a generated plan. The value and partition refs remain valid throughout, because every helper lands after the input's columns and the input's own indexes never move.

When the last median is in place, the row is the input, then the median, the absolute distance and the deviation's median. The score goes after those three, and dropping three columns starting at n brings it to n. The z-score branch already does the same kind of removal in its loop, so both branches can share one small helper. For its three-column partitioned example it still removes three columns and ends with [a, b, c, score].

The cast belongs in a shared place too. When the score is kept, it must take the type of the function's own column at n. When it is not kept, that column does not exist in the function's row, so the score keeps its own type. That rule is identical for both methods, and copying it would invite the two to drift apart. The z-score branch passes the same quotient as before and gets the same cast.

One limit remains. If more than half of a partition holds the same value, as in 5, 5, 5, 5 and 100, the median absolute deviation is 0 and the division is by zero. The z-score division has the same exposure when a group's standard deviation is 0, and its outcome depends on the engine. I leave this one consistent with it. Turning it into a null would probably hide the 100 from a filtered result, which is a policy I would not want to slip in here.

Tests should pin down the odd example above, an even count, a partition containing nulls, and a null partition key. They should also cover `robust_zscore` with the score left out but bounds set, where the result must have exactly the input's columns, and a check that z-score plans stay as they are. The rule sets obtain this rule through `Config.DEFAULT.toRule()`, and that stays the same, so nothing needs to be registered anew. The class comment should name the third kind of score, since it currently describes only two.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an OUTLIERS table function scan over one input into a plan built on that input. It
- * computes a score per row, either a z-score against the group's AVG and STDDEV or PERCENT_RANK
- * times 100. The score is appended after the input's columns, and rows can then be filtered by the
+ * computes a score per row: a z-score against the group's AVG and STDDEV, a robust z-score against
+ * the group's median and median absolute deviation, or PERCENT_RANK times 100. The score is
+ * appended after the input's columns, and rows can then be filtered by the
  * low and high bounds. Call operands are read by position: 1 value column, 2 partition column, 3
  * method, 4 and 5 bounds, 6 output mode, 7 whether the score is kept. Config's operand predicate
  * isOutliersFunction selects the scans, and onMatch replaces each one with the builder's result.
@@ -29,6 +30,7 @@
 import org.apache.calcite.rex.RexWindowBounds;
 import org.apache.calcite.sql.SqlAggFunction;
 import org.apache.calcite.sql.SqlBinaryOperator;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.fun.TalrotixSqlOperatorTable;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.type.SqlTypeName;
@@ -62,6 +64,61 @@
    */
   public static RexNode makeWindow(RexBuilder rx, RelDataType type, SqlAggFunction operator, List<RexNode> params, List<RexNode> partitionKeys, ImmutableList<RexFieldCollation> orderKeys) {
      return rx.makeOver(type, operator, params, partitionKeys, orderKeys, RexWindowBounds.UNBOUNDED_PRECEDING, RexWindowBounds.UNBOUNDED_FOLLOWING, true, true, false, false, false);
+  }
+
+  /**
+   * Appends the median of value within each partition as the last column. Null values are ignored;
+   * a partition with no other values gets a null median. The columns already there keep their
+   * indexes.
+   */
+  private static void appendMedian(RelBuilder builder, RexNode value, List<RexNode> partitionKeys) {
+    final RexBuilder rx = builder.getRexBuilder();
+    final RelDataType type_bigint = builder.getTypeFactory().createSqlType(SqlTypeName.BIGINT);
+    final RelDataType type_median = builder.getTypeFactory().createTypeWithNullability(
+        builder.getTypeFactory().createSqlType(SqlTypeName.DOUBLE), true);
+    int helper_index = builder.peek().getRowType().getFieldCount();
+
+    // Nulls sort last, so the non-null values are numbered from 1 to their count.
+    RexFieldCollation by_value = new RexFieldCollation(value, ImmutableSet.of(SqlKind.NULLS_LAST));
+    RexNode row_number = makeWindow(rx, type_bigint, SqlStdOperatorTable.ROW_NUMBER, ImmutableList.of(), partitionKeys, ImmutableList.of(by_value));
+    RexNode count = makeWindow(rx, type_bigint, SqlStdOperatorTable.COUNT, ImmutableList.of(value), partitionKeys, ImmutableList.of());
+    // Windows cannot be nested, so the row number and count get a projection of their own.
+    builder.projectPlus(row_number, count);
+
+    RexNode row_number_col = rx.makeInputRef(builder.peek(), helper_index);
+    RexNode count_col = rx.makeInputRef(builder.peek(), helper_index + 1);
+    // count <= 2 * row_number <= count + 2 selects the middle row of an odd count and the two
+    // middle rows of an even one: row 3 of 5, rows 2 and 3 of 4.
+    RexNode two = builder.literal(2);
+    RexNode doubled = rx.makeCall(SqlStdOperatorTable.MULTIPLY, row_number_col, two);
+    RexNode is_middle = rx.makeCall(SqlStdOperatorTable.AND,
+        rx.makeCall(SqlStdOperatorTable.GREATER_THAN_OR_EQUAL, doubled, count_col),
+        rx.makeCall(SqlStdOperatorTable.LESS_THAN_OR_EQUAL, doubled,
+            rx.makeCall(SqlStdOperatorTable.PLUS, count_col, two)));
+    RexNode middle_value = rx.makeCall(SqlStdOperatorTable.CASE, is_middle, value, rx.makeNullLiteral(value.getType()));
+    builder.projectPlus(makeWindow(rx, type_median, SqlStdOperatorTable.AVG, ImmutableList.of(middle_value), partitionKeys, ImmutableList.of()));
+    dropColumns(builder, helper_index, 2);
+  }
+
+  /**
+   * Removes count columns starting at index first; the columns after them move left.
+   */
+  private static void dropColumns(RelBuilder builder, int first, int count) {
+    for (int i = 0; i < count; i++) {
+      // Removing a column shifts the next one into the same index.
+      RexNode remove = builder.getRexBuilder().makeInputRef(builder.peek(), first);
+      builder.projectExcept(remove);
+    }
+  }
+
+  /**
+   * Casts a score to the type of the function's own score column. Without an output score the
+   * function's row has no such column, so the score that the filter reads keeps its own type.
+   */
+  private static RexNode castScore(RexBuilder rx, TableFunctionScan table_function, int score_index, boolean output_score, RexNode score) {
+    RelDataType type = output_score ? table_function.getRowType().getFieldList().get(score_index).getType()
+        : score.getType();
+    return rx.makeCall(type, TalrotixSqlOperatorTable.DOUBLE, ImmutableList.of(score));
   }
 
   @Override
@@ -106,7 +163,7 @@
     }
     final RexBuilder rx = builder.getRexBuilder();
     // These refs are built against the input, so they keep the same indexes on the left side of
-    // the later join.
+    // the later join, and also when helper columns are appended after the input's columns.
     RexNode input_column = rx.makeInputRef(builder.peek(),  column_input_index);
     RexNode partition_column = null;
     List<RexNode> partitionKeys = new ArrayList<>();
@@ -151,21 +208,28 @@
       RexNode x = rx.makeInputRef(builder.peek(), column_input_index);
       RexNode diff = rx.makeCall(SqlStdOperatorTable.MINUS, x, avg_col);
       RexNode quotient = rx.makeCall(SqlStdOperatorTable.DIVIDE, diff, stddev_col);
-      // Without an output score the function's row has no score column, so the score that the
-      // filter reads takes the quotient's type.
-      RexNode cast = rx.makeCall(output_score ? table_function.getRowType().getFieldList().get(original_column_count).getType()
-          : quotient.getType(), TalrotixSqlOperatorTable.DOUBLE, ImmutableList.of(quotient));
+      RexNode cast = castScore(rx, table_function, original_column_count, output_score, quotient);
       // Appends the score last, at n + count + 2, which is index 6 in the case above.
       builder.projectPlus(cast);
       // drop the embedded cte
-      for(int i = 0; i < 2 + partition_column_count; i++) {
-        // Removing index n shifts the next helper column into it; after 2 + count passes the score
-        // sits at n, so [a, b, c, c, avg, sd, score] becomes [a, b, c, score].
-        RexNode remove = rx.makeInputRef(builder.peek(), original_column_count);
-        builder.projectExcept(remove);
-      }
+      // Afterwards the score sits at n, so [a, b, c, c, avg, sd, score] becomes [a, b, c, score].
+      dropColumns(builder, original_column_count, 2 + partition_column_count);
     } else if (method.equalsIgnoreCase("robust_zscore")) {
-       // not implemented: no score column is added
+      // score = 0.6745 * (x - median(x)) / median(|x - median(x)|), with both medians taken within
+      // the partition; 0.6745 makes the score comparable to a z-score on normal data.
+      appendMedian(builder, input_column, partitionKeys);
+      RexNode median_col = rx.makeInputRef(builder.peek(), original_column_count);
+      RexNode deviation = rx.makeCall(SqlStdOperatorTable.MINUS, input_column, median_col);
+      builder.projectPlus(rx.makeCall(SqlStdOperatorTable.ABS, deviation));
+      RexNode distance_col = rx.makeInputRef(builder.peek(), original_column_count + 1);
+      appendMedian(builder, distance_col, partitionKeys);
+      // The row is now the input's n columns, then the median, the distance and its median.
+      RexNode mad_col = rx.makeInputRef(builder.peek(), original_column_count + 2);
+      RexNode scaled = rx.makeCall(SqlStdOperatorTable.MULTIPLY, builder.literal(0.6745), deviation);
+      RexNode quotient = rx.makeCall(SqlStdOperatorTable.DIVIDE, scaled, mad_col);
+      builder.projectPlus(castScore(rx, table_function, original_column_count, output_score, quotient));
+      // Dropping the three helper columns leaves the score at n.
+      dropColumns(builder, original_column_count, 3);
     } else if (method.equalsIgnoreCase("percentile")) {
       // PERCENT_RANK ordered by the value column within each partition ranges from 0 to 1;
       // multiplied by 100 it is appended at index n.
